Tests can answer or fail a request by part of its path, but they cannot check whether the app sent a request at all, or how often. A test cannot confirm that a screen called the server, or that it did not call it twice. Tests should be able to ask how many requests since the start of the test had a given path part, counting answered and failed ones.

Today use() installs a client whose only interceptor moves every request to 127.0.0.1 and the server's port. answer() builds on that client with a second interceptor that fakes or fails requests whose path contains a part. Nothing keeps track of what passed through. A test can only see the effects of a request on the screen or in the server's school data. A request that fails, or one that is answered by a canned body, leaves no trace there. Tests such as the one that calls answer("StudentLogin", null) can see that the screen reacts to a failure. They cannot see that the login request really went out once.

The natural place to record requests is the interceptor that use() installs. answer() derives its client from plain through newBuilder(), which keeps that interceptor first in line. Glide's ServerLoader also calls OkHttpUtils.getOkHttpClient(). So one record there sees every request of the app and of its pictures, including those that answer() then replaces or turns into an IOException. Putting the record in answer()'s interceptor would miss every test that never calls answer(). Counting on the server would miss answered and failed requests.

The interceptor runs on OkHttp's dispatcher threads while the test reads from the main thread. So I keep the encoded paths in a plain list and guard each add, clear and read with synchronized on that list. The list is cleared in use() after the wait for earlier calls, so late requests from a previous test normally do not leak in. The query matches the part case-insensitively, the same way answer() does, so a test can pass the same string to both.

For example, after use() and answer("StudentLogin", null), a login attempt whose path contains StudentLogin fails with "no network". requested("studentlogin") then gives 1, and requested("GetStudentClassStartRoomNumber") gives 0. After the next use(), both give 0 again. A test should pin down that answered and failed requests are counted, and that use() starts the count anew.

@@ -45,6 +45,7 @@
     private static SchoolServer server;
     private static OkHttpClient last, plain;
     private static final List<Activity> alive = new ArrayList<>();
+    private static final List<String> asked = new ArrayList<>();
 
     public static synchronized SchoolServer server() {
         if (server == null) {
@@ -79,11 +80,17 @@
             }
         }
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Tracker());
+        synchronized (asked) {
+            asked.clear();
+        }
         final int port = server().port();
         OkHttpUtils.initClient(last = plain = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(new CookieManager()))
                 .addInterceptor(chain -> {
                     Request r = chain.request();
+                    synchronized (asked) {
+                        asked.add(r.url().encodedPath());
+                    }
                     return chain.proceed(r.newBuilder()
                             .url(r.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build());
                 })
@@ -121,6 +128,19 @@
         }).build());
     }
 
+    /** How many requests since the last use() had a path containing part, answered and failed ones included. */
+    public static int requested(String part) {
+        int n = 0;
+        synchronized (asked) {
+            for (String path : asked) {
+                if (path.toLowerCase().contains(part.toLowerCase())) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Until every request has ended and its callback has run. */
     public static void settle() {
         waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, "the requests");
